Dictionary search misses German entries on devices whose default language is Turkish, and the app is aimed at exactly those users. On such a device a capital I lowercases to a dotless ı. The search word folds that back to a plain i, but the German text does not, so "Insulin" or "Infektion" cannot be found however the user types them. German and Turkish text should be folded exactly like the search word, so results do not depend on the device locale. Results on other locales must stay as they are today.

The lookup reads every row of the dictionary table and decides in Java whether it matches. For a non-empty search word it builds three folded strings: the search word, the Turkish text and the German text. A row is kept when either folded text contains the folded search word. The three strings are built by three separate chains of `toLowerCase()` and `replaceAll` calls, and those chains do not agree.

The search word and the Turkish text go through the full chain. It maps ç, ş and ğ to c, s and g, the dotless ı to i, the lowercased capital İ to i, and ü, ä and ö to u, a and o. The German text gets only the three umlaut replacements after `toLowerCase()`. That looks harmless, because German has none of the Turkish letters, but it ignores what `toLowerCase()` does under a Turkish default locale.

With no argument, `toLowerCase()` follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, not i. For the search word and the Turkish text the chain repairs this, because ı is folded back to i. For German it does not. Take the entry "Insulin" on a phone set to Turkish. `germanReplaced` becomes "ınsulin" with a dotless first letter. Whether the user types "insulin" or "Insulin", the search word folds to "insulin", and "ınsulin".contains("insulin") is false. The row is dropped. The same happens to every German entry where the search word covers a capital I, such as sentences starting with "Ich", and such entries are common in a medical phrase book. The comment above the German line claims a German word "matches as typed", and that is only true on non-Turkish locales.

Under an English or German locale the same entry gives "insulin", the German chain has nothing more to do, and the row matches. So the bug appears only on the locale this app is most likely to run on. That probably explains why the tests, which run under the build machine's locale, never hit it.

I see two ways to fix it. One is to lowercase with a fixed locale everywhere, so a capital I never becomes ı. The other is to fold the German text with the same chain as the search word, so a ı produced by the locale is folded back like everywhere else. The code already chose the second strategy for the search word and the Turkish text: it lets the locale do what it does and then normalises both i variants. Bringing German into line with that is the smaller and more consistent change. A fixed locale would change how Turkish text is lowercased, and I do not want to touch that. So I will pull the chain into one private static helper, `foldForSearch`, and use it for all three strings. Then the search word and both texts cannot drift apart again, which is what caused this bug in the first place.

With the helper, the example goes like this. Under a Turkish locale, "Insulin" lowercases to "ınsulin", the ı replacement turns it into "insulin", and the folded search word "insulin" is found in it. Under an English locale, "Insulin" gives "insulin" directly, so the result is the same as today. A Turkish case shows the other helper paths still behave. "İdrar yaparken ağrım oluyor." under an English locale lowercases the İ to an i followed by a combining dot above. The `"\u0130".toLowerCase()` pattern is exactly that two-character sequence, so it collapses back to "i", and the text folds to "idrar yaparken agrim oluyor.", which still contains "idrar". This is the same result as the current Turkish chain, because the helper body is that chain.

Folding German with the full chain also maps ç, ş and ğ in German text, which the current code does not. German entries should not contain those letters, so `germanReplaced` changes only where a ı appears after lowercasing. That is the locale case being fixed. If a German loanword did contain one of them, matching it against a folded search word would now work instead of failing silently. I consider that the intended behaviour, not a regression. The umlaut cases are unchanged: "Übelkeit" folds to "ubelkeit" for both the search word and the German text, as before.

The folding has to keep character positions, because `SearchItem` gets both the original and the folded text and probably lines them up. Every replacement in the chain swaps one character for one, except the İ case. There, lowercasing under a non-Turkish locale first adds a combining dot, and the replacement removes it again. The net length per character therefore still holds, and I say so in the helper's comment.

I leave the rest of the loop alone. The search word is still refolded per row and written back to the parameter. That is wasteful but harmless, because the folding is idempotent: folding "kopf" again gives "kopf". I note that in the comment so the repetition does not look like a bug. The empty-search branch still returns unfolded text in both fields, and a null search word still throws at the same `equals` call, so the comments there stay true. The query, the column positions and the order of results do not change. The header comment and the method's javadoc should say that the texts are folded exactly like the search word, since the old "accent-folded" wording hid the difference.

A test should pin down the locale case directly. It should set the default locale to Turkish, search for "insulin" or "Ich" against a German entry starting with a capital I, and expect a hit. It should then restore the default locale. The existing checks should keep passing unchanged: "ŞEKER" and "seker hastaligi" find the same Turkish row, "idrar" returns the row whose Turkish text begins with the capital İ, and "Übelkeit" finds its German entry. They should also pass under a Turkish default locale, which is worth running once to prove the results no longer depend on it.

@@ -1,6 +1,7 @@
 /*
  * Loads every dictionary row and filters it in Java, matching a search word as a substring against
- * accent-folded German and Turkish text. The helper's database is opened for each call and closed
+ * German and Turkish text folded exactly like the search word, whatever the default locale. The
+ * helper's database is opened for each call and closed
  * in finally.
  */
 package de.lansanix.healthcare.dao;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * get all entries of the dictionary table matching the search word
+	 * get all entries of the dictionary table matching the search word. The search word, the
+	 * German and the Turkish text are all folded by the same rules before matching.
 	 * 
 	 * @param searchWord
 	 * @return List<SearchItem>
@@ -52,28 +54,18 @@
 					// unfolded text in both fields of each SearchItem.
 					if (!searchWord.equals("")) {
 
-						// The search word is folded again for each row and stored back. For
-						// example, "Kopf" becomes "kopf" and matches the folded German
-						// "kopfschmerzen" as a substring.
-						searchWord=searchWord.toLowerCase().replaceAll("\u00e7", "c")
-								.replaceAll("\u015f", "s").replaceAll("\u011f", "g")
-								.replaceAll("\u0131", "i")
-								.replaceAll("\u0130".toLowerCase(), "i")
-								.replaceAll("\u00fc", "u").replaceAll("\u00e4","a")
-								.replaceAll("\u00f6", "o");
+						// The search word is folded again for each row and stored back; the
+						// folding is idempotent. For example, "Kopf" becomes "kopf" and matches
+						// the folded German "kopfschmerzen" as a substring.
+						searchWord=foldForSearch(searchWord);
 
-						String turkishReplaced = cur.getString(2).trim().toLowerCase()
-									.replaceAll("\u00e7", "c").replaceAll("\u015f", "s")
-									.replaceAll("\u011f", "g").replaceAll("\u0131", "i")
-									.replaceAll("\u0130".toLowerCase(), "i")
-									.replaceAll("\u00fc", "u")
-									.replaceAll("\u00e4", "a")
-									.replaceAll("\u00f6", "o");
+						String turkishReplaced = foldForSearch(turkish);
 						
-						// German umlauts are folded like the search word, so a German word matches as
-						// typed. The folding keeps every character position.
-						String germanReplaced = german.toLowerCase().replaceAll("\u00fc", "u")
-								.replaceAll("\u00e4", "a").replaceAll("\u00f6", "o");
+						// German text is folded exactly like the search word, so a German word
+						// matches as typed whatever the default locale: under a Turkish locale a
+						// capital I lowercases to a dotless i, which the folding turns back into i.
+						// The folding keeps every character position.
+						String germanReplaced = foldForSearch(german);
 
 						
 
@@ -104,4 +96,22 @@
 		return data;
 	}
 
+	/**
+	 * fold a text for substring matching: lower case, with the Turkish letters and the German
+	 * umlauts replaced by their plain Latin letter. The dotless i that a Turkish default locale
+	 * makes of a capital I is folded to i as well, so the result does not depend on the locale.
+	 * Every character keeps its position.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private static String foldForSearch(String text) {
+		return text.toLowerCase().replaceAll("\u00e7", "c")
+				.replaceAll("\u015f", "s").replaceAll("\u011f", "g")
+				.replaceAll("\u0131", "i")
+				.replaceAll("\u0130".toLowerCase(), "i")
+				.replaceAll("\u00fc", "u").replaceAll("\u00e4", "a")
+				.replaceAll("\u00f6", "o");
+	}
+
 }
